Voucher templates for completion warehousing can use the material, labour and manufacturing amounts only separately, so an entry for the whole production cost has no value of its own. Offer the combined cost as one more described template field, always matching the three amounts and counting an absent one as zero.

The class keeps three cost amounts, each a nullable Double in its own field with a description, and each setter only stores what it is given. Nothing combines them. A template line that should carry the full cost, such as the finished goods side of a warehousing voucher, has to rebuild the sum itself or do without it. With material 1000, labour 200 and manufacturing 50, the object today holds those three numbers and no 1250 anywhere.

I want the total to be a real field with the same kind of description as its neighbours, because the default source returns the gathered field descriptions of this class and a bare getter would probably not show up there. I have not confirmed whether template values are read from the field or through the getter. That rules out computing the sum only inside a getter, since the field could then be read while empty. Refreshing it from each of the three setters keeps both routes right, whatever order the setters run in. It gets no setter, so nobody can push it out of step with its parts.

Nulls matter here. The BA source uses the same class and fills material and manufacturing but apparently not labour, so unboxing all three blindly would throw as soon as the first setter runs. Skipping absent amounts gives 340 for material 300 and manufacturing 40. In the 1000, 200, 50 case the field moves through partial sums and ends at 1250, and setting an amount again replaces its share instead of adding to it. Before any setter runs the total is null, like the other amounts. The sum is plain double addition, so I leave any rounding to whatever already rounds the separate amounts.

The visible difference for callers is one extra entry among the gathered descriptions; the three existing amounts are stored as before. The AF data class extends this one and inherits the total, so it is worth checking that it has no clashing member. It also still has to be checked that the amount_ column holds only the material share, otherwise the total would count labour and manufacturing twice. A test should pin down the full sum, the sum with labour never set, a repeated setter call, and the new description being present.

@@ -34,6 +34,9 @@
     // 制造金额
     @Data(describe = "制造金额")
     private Double makeAmount;
+    // 成本合计(材料 + 人工 + 制造)
+    @Data(describe = "成本合计")
+    private Double costAmount;
 
     public String getAccCodeOffset() {
         return accCodeOffset;
@@ -60,6 +63,7 @@
 
     public void setMaterialAmount(Double materialAmount) {
         this.materialAmount = materialAmount;
+        refreshCostAmount();
     }
 
     public Double getWorkAmount() {
@@ -68,6 +72,7 @@
 
     public void setWorkAmount(Double workAmount) {
         this.workAmount = workAmount;
+        refreshCostAmount();
     }
 
     public Double getMakeAmount() {
@@ -76,6 +81,22 @@
 
     public void setMakeAmount(Double makeAmount) {
         this.makeAmount = makeAmount;
+        refreshCostAmount();
+    }
+
+    public Double getCostAmount() {
+        return costAmount;
+    }
+
+    // 重新计算成本合计, 未设置的金额按零处理
+    private void refreshCostAmount() {
+        double total = 0d;
+        for (Double amount : new Double[] { materialAmount, workAmount, makeAmount }) {
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        this.costAmount = total;
     }
 
     /**
